A fix's accuracy, vertical accuracy, speed and bearing may hold placeholder values: 0, or a heading of -1, when no real value was reported. Callers cannot tell real readings from placeholders. The fix should answer this itself, using the limits it already defines.

LocationFix keeps accuracy, verticalAccuracy, velocity and heading as plain primitives. The constructor sets them to 0, and heading to -1. The snapshot code fills them straight from an Android Location: getSpeed(), getAccuracy(), and getBearing() truncated to an int. Android reports 0 for speed and bearing when it has none, so these fields often hold a default rather than a reading. The class already knows which values are meaningful. The private static helpers isAccuracyValid, isVerticalAccuracyValid, isVelocityValid and isHeadingValid check against SPEED_MAX and BEARING_MAX. Nothing uses them, so every caller that wants the distinction has to repeat those bounds.

I want to expose these checks as public instance queries on the fix: hasAccuracy, hasVerticalAccuracy, hasVelocity and hasHeading. Each one delegates to its existing helper. One alternative is to clear bad fields, or to flip valid, when a fix is filled. That would change what the snapshot stores and what makeJSONObject writes, which may be read elsewhere. Read-only queries leave the stored values, the JSON and clone() untouched. I also extend the class header comment so it mentions the queries.

The semantics come directly from the helpers, and I keep them as they are. A heading of 0 counts as missing, because the check is heading <= 0. This matches Android's 0-for-unknown bearing, but it also means a true-north bearing reads as absent. Velocity must be above 0 and at most SPEED_MAX (1000), so a stationary fix has no velocity. Accuracy values of 0 or below are rejected. The snapshot never sets verticalAccuracy, so for those fixes hasVerticalAccuracy is always false.

Some examples. A freshly constructed fix has heading -1, and hasHeading returns false. A fix built from a Location with bearing 90.7 has heading 90, so hasHeading is true. A speed of 1500 gives hasVelocity false, while 12.5 gives true. Tests should cover the boundaries: heading 0, 360 and 361; velocity 0, 1000 and 1000.5; accuracy 0 against a small positive value.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw location fix, with coordinates, accuracy, speed, bearing, a mock flag and a
  * validity flag, as filled from an Android Location into a snapshot's gnss field; it can be cloned
- * and written to JSON.
+ * and written to JSON. Callers can ask whether accuracy, vertical accuracy, speed and bearing hold
+ * real values rather than the placeholders left when none were reported.
  */
 package com.tallano.location.toolkit.model;
 
@@ -82,6 +83,28 @@
         return true;
     }
 
+    public boolean hasAccuracy() {
+        return isAccuracyValid(this.accuracy);
+    }
+
+    public boolean hasVerticalAccuracy() {
+        return isVerticalAccuracyValid(this.verticalAccuracy);
+    }
+
+    /**
+     * Speed counts only when above 0 and not above SPEED_MAX, so a standing fix reports none.
+     */
+    public boolean hasVelocity() {
+        return isVelocityValid(this.velocity);
+    }
+
+    /**
+     * Heading counts only in 1~360; 0 and the default -1 both mean no bearing.
+     */
+    public boolean hasHeading() {
+        return isHeadingValid(this.heading);
+    }
+
     @Override
     public JSONObject makeJSONObject() {
         // Every field is written, including valid and mock; the coordinates are nested under the
